The cell editor for aggregation mappings assembles its error boxes by hand in two separate places: once when the mapping is invalid and once when metadata is missing. The steps are nearly identical, and they clutter the code that opens the dialog. Error reporting should be written once and read as a single step, so the two cases cannot drift apart. Users must see the same boxes, titles and texts as today.

Two failure paths here build an SWT MessageBox step by step. When constructing the AggregationMappingDialog throws an AggregationException, the catch block creates a box on getControl().getShell() with SWT.ICON_ERROR | SWT.OK, sets a title, sets the message, opens it and returns null. showMissingMetadata does the same with the same shell and the same style bits, but sets only a message. The catch block is the more awkward of the two, because four statements of widget handling sit between the failed construction and the return that actually matters to the flow.

The cause is simply that the existing helper is too narrow: it takes a type word and composes the "No metadata on" sentence itself, so the exception path has no way to use it. I want one private method that takes a title and a message and owns the whole box. showMissingMetadata stays as the place that words its sentence and delegates the display, and the catch block becomes one call followed by the same return null.

The one real difference between the two paths is the title. The invalid mapping box has one and the missing metadata box never calls setText. I let the title be null to mean that it is left unset, and the shared method skips setText in that case. The check is needed because SWT rejects a null passed to setText. The alternative that suggests itself is JFace's MessageDialog.openError, which is a single call already. I decide against it because it draws a JFace dialog instead of the platform's message box, so users would notice a different window for what should be a pure tidying. Giving the missing metadata box a title would also be a visible change, so I leave that alone.

Two examples show that nothing moves. For an AggregationException whose message is "Unknown field", the present lines open an error box titled "Invalid mapping" with the text "Unknown field" and return null; the new lines pass those two strings to the shared method, which sets them in the same order, and null is still returned. For showMissingMetadata("input"), the present lines show "No metadata on input!" with no title set; the new lines build the same sentence, pass a null title, and setText is again not called.

An exception without a message is not handled specially: setMessage receives null both before and after, and I do not want to mix a new fallback text into this. The new parameters are spelled java.lang.String, as in the signature of showMissingMetadata, so the style stays consistent. The method is private, so AggregateKeyToolkit, which only constructs the editor, is unaffected. A test worth having would pin the title and text for the invalid mapping case and the text and absent title for the missing metadata case, though native message boxes are awkward to drive, so a manual look at both is probably the practical check.

@@ -57,10 +57,7 @@
 			dialog = new AggregationMappingDialog(
 					parent.getShell(), (String) getValue(), keyFields, inputMetadata, outputMetadata);
 		} catch (AggregationException e) {
-			MessageBox mbox = new MessageBox(getControl().getShell(), SWT.ICON_ERROR | SWT.OK);
-			mbox.setText("Invalid mapping");
-			mbox.setMessage(e.getMessage());
-			mbox.open();
+			showErrorBox("Invalid mapping", e.getMessage());
 			return null;
 		}
 	
@@ -72,8 +69,21 @@
 	}
 
 	private void showMissingMetadata(java.lang.String type) {
+		showErrorBox(null, "No metadata on " + type + "!");
+	}
+
+	/**
+	 * Opens an error box with an OK button on the shell of this editor's control.
+	 *
+	 * @param title title of the box, or null to leave the title unset
+	 * @param message text shown in the box
+	 */
+	private void showErrorBox(java.lang.String title, java.lang.String message) {
 		MessageBox mbox = new MessageBox(getControl().getShell(), SWT.ICON_ERROR | SWT.OK);
-		mbox.setMessage("No metadata on " + type + "!");
+		if (title != null) {
+			mbox.setText(title);
+		}
+		mbox.setMessage(message);
 		mbox.open();
 	}
 
